The driver login reply handler is hard to follow. The outcomes of a login reply are tangled inside one deeply nested method: saving what the driver typed, reading the verify result, and the steps for a successful login. The preferences are written twice through the same open-editor, put, commit pattern. Anyone changing one outcome has to read through all the others.

Please restructure the handler so each of these concerns reads on its own. The behaviour must stay exactly as it is today: the same toasts, the same stored keys and values, and the same order of steps, including the silent case when verify_msg is missing.

Today onResponse does everything inline. It dismisses the progress dialog and branches on a null reply. Inside the non-null branch it reads the phone field and opens a SharedPreferences.Editor to put driver_phone and commit. It then builds the driver name from nameEdit plus suffixText and hands it to UserPrefs.setDriverName. After that comes a try block that parses the reply, fetches verify_msg into an Object and compares it to "success". On success it shows the success toast and opens a second editor for the has_driver_phone_verify boolean. It then sets serviceMode to 2, starts MainTabActivity and finishes the activity. The success path therefore sits four levels deep, and the comments about each step are scattered across that depth.

The duplication is plain. Twice the code declares an editor variable, calls one put method and calls commit, for a single key each time. The Editor API returns the editor from each put, so each of these collapses to one chained statement: prefs.edit(), then the put, then commit(). The two writes cannot merge into one editor, because the phone is stored before the verify result is known and the boolean only after a success. The intended behaviour is that the phone and name survive a rejected password, so the two writes stay separate and only their form gets shorter.

I split the method into three small helpers that follow the stages of the reply. saveEnteredDriver stores the phone and the joined name. isVerified parses the reply and answers whether verify_msg equals "success". openDriverMain performs the success steps in their current order: toast, verified flag, service mode, start the tabs, finish. onResponse keeps the dialog dismissal, the null check, the call to saveEnteredDriver before the try, and a short if/else that either opens the main tabs or shows the wrong-password toast. The structure of onResponse now reads like the class comment at the top, which describes exactly these stages.

I considered flattening the null branch into an early return as well. That would re-indent the whole try/catch and the rest of the method, and it would not change what any stage does. Extracting the stages already removes most of the nesting, so I leave the outer if/else as it stands.

The exception behaviour must not move. Today new JSONObject(paramString) and get("verify_msg") both sit inside the try, so a malformed reply or a missing key lands in the JSONException catch. That catch only prints the stack trace, and no toast appears. isVerified declares throws JSONException and is called inside the same try, so both failures still reach the same catch. saveEnteredDriver runs before the try exactly where the old lines were, so the phone and name are still stored even when parsing fails. isVerified takes no state, so it can be static.

The equals check keeps the literal as the receiver: "success".equals(...) on the raw Object from get. For a reply of {"verify_msg":"success"} the old and new code both return true and open the main tabs. For {"verify_msg":1} get returns an Integer, equals returns false, and both versions show "登录密码错误". For {} get throws, and both versions print the trace and show nothing. In all three cases driver_phone and the driver name are written first. For a null reply neither version touches preferences, and both show "网络异常，请检测网络配置".

The comments move with the code they describe. The note about the name being joined with no space goes to saveEnteredDriver. The notes on serviceMode == 1 and on finish go into openDriverMain unchanged. The comment about get throwing and about non-string values now sits at the call to isVerified and speaks of isVerified, so that it stays true. The comment that phone and name are saved before the verify result is read still holds, because the call to saveEnteredDriver sits right below it. Once both editors are chained, nothing names SharedPreferences any more, so that import goes.

Nothing outside the class changes. The constructor still takes a DriverLoginActivity, and DriverLoginActivity still builds the callback with new DriverLoginResponseCallback(activity). The new helpers are private. The preference keys, their values, the serviceMode value and the toast texts are identical. The only difference in the writes is that commit() is reached through the chain instead of a local variable.

A test should pin down the three reply shapes above plus null. For each, it should assert what is stored under driver_phone and the driver name, whether has_driver_phone_verify becomes true, whether serviceMode becomes 2, and which toast appears, if any. It should also check that a rejected password still leaves the phone stored and the verified flag untouched.

@@ -7,7 +7,6 @@
 package com.elridex.easytrip.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.elridex.easytrip.EasyTripApplication;
 import com.elridex.easytrip.UserPrefs;
@@ -26,6 +25,15 @@
     this.activity = paramDriverLoginActivity;
   }
 
+  // Saves the entered phone and the driver name. The stored name is the name field followed by the
+  // suffix text, joined with no space between them.
+  private void saveEnteredDriver()
+  {
+    String phone = this.activity.phoneEdit.getText().toString();
+    EasyTripApplication.prefs.edit().putString("driver_phone", phone).commit();
+    UserPrefs.setDriverName(this.activity.nameEdit.getText().toString() + this.activity.suffixText.getText());
+  }
+
   @Override
   public final void onResponse(String paramString)
   {
@@ -36,37 +44,15 @@
     {
       // The phone and name are saved before the verify result is read, so they are kept even when
       // the password is rejected.
-      String phone = this.activity.phoneEdit.getText().toString();
-      SharedPreferences.Editor editor = EasyTripApplication.prefs.edit();
-      editor.putString("driver_phone", phone);
-      editor.commit();
-      // The stored name is the name field followed by the suffix text, joined with no space
-      // between them.
-      UserPrefs.setDriverName(this.activity.nameEdit.getText().toString() + this.activity.suffixText.getText());
+      saveEnteredDriver();
       try
       {
-        // get throws when verify_msg is absent, and the catch then ends the call with no toast at
-        // all.
-        Object localObject = new JSONObject(paramString).get("verify_msg");
-        // Calling equals on the literal gives false for a non-string value, which leads to the
-        // wrong-password branch.
-        if ("success".equals(localObject))
-        {
-          EasyTripApplication.showToast("登录成功");
-          SharedPreferences.Editor verifiedEditor = EasyTripApplication.prefs.edit();
-          verifiedEditor.putBoolean("has_driver_phone_verify", true);
-          verifiedEditor.commit();
-          // Other listeners test serviceMode == 1 for passenger mode, so 2 selects the driver icon
-          // and the driver settings rows.
-          EasyTripApplication.serviceMode = 2;
-          this.activity.startActivity(new Intent(this.activity, MainTabActivity.class));
-          // Finishing removes the login screen, so back does not return to it.
-          this.activity.finish();
-        }
+        // isVerified throws when verify_msg is absent, and the catch then ends the call with no
+        // toast at all. A non-string value leads to the wrong-password branch.
+        if (isVerified(paramString))
+          openDriverMain();
         else
-        {
           EasyTripApplication.showToast("登录密码错误");
-        }
       }
       catch (JSONException localJSONException)
       {
@@ -78,4 +64,24 @@
       EasyTripApplication.showToast("网络异常，请检测网络配置");
     }
   }
+
+  // Calling equals on the literal gives false for a non-string value.
+  private static boolean isVerified(String response)
+    throws JSONException
+  {
+    return "success".equals(new JSONObject(response).get("verify_msg"));
+  }
+
+  // Marks the phone as verified, switches to driver mode and opens the main tabs.
+  private void openDriverMain()
+  {
+    EasyTripApplication.showToast("登录成功");
+    EasyTripApplication.prefs.edit().putBoolean("has_driver_phone_verify", true).commit();
+    // Other listeners test serviceMode == 1 for passenger mode, so 2 selects the driver icon
+    // and the driver settings rows.
+    EasyTripApplication.serviceMode = 2;
+    this.activity.startActivity(new Intent(this.activity, MainTabActivity.class));
+    // Finishing removes the login screen, so back does not return to it.
+    this.activity.finish();
+  }
 }
